The home tab only reloads when the logged-in user changes. If the same user switches to another zone and comes back to the tab, nothing happens. The notices and banners of the old zone stay on screen, and the header still shows the old zone name. The list cache stays keyed to the old zone. The push tags are not subscribed again for the new zone. A zone switch should be handled like a user switch: reload the index for the new zone, update the title and tags, and skip the separate badge request on that resume.

Today onResume compares only `userId` with `AppContext.uid`. When they differ it does several things: forces `firstLoad`, clears `shouldRefresh`, calls `loadData(true)`, copies both `userId` and `zoneId` from `AppContext`, resets the header title from the "zone_name" preference, and subscribes push tags for a logged-in user. The fragment already treats the user and zone ids as a pair. `getCacheName` builds its key from both, and `subscribePushTags` takes both. But only the user half of the pair can trigger the switch, so a change of `AppContext.zoneId` alone goes unnoticed until the user also changes.

Here is an example. User 12 is in zone 3, so the cache key is "12IndexFragment3". They switch to zone 5 somewhere else in the app and return to this tab. On that resume `userId` is 12 and `AppContext.uid` is 12, so the switch branch is skipped. `zoneId` stays 3, the title keeps the old zone name, and the list keeps showing zone 3 data. The only network activity is the badge request through `getIndexCount`. With the new condition, `zoneId` 3 differs from `AppContext.zoneId` 5, so the same reload runs. The ids become 12 and 5, so the key becomes "12IndexFragment5". The title is read again from the preference, and tags are subscribed for user 12 in zone 5.

Nothing needs to change in how a reload is done. Forcing `firstLoad` makes `loadData` take the direct index path through `loadHeaderTitle` rather than the silent re-login. That is right for a zone switch too, because the credentials have not changed. The index response carries banners and the count, so clearing `shouldRefresh` still correctly suppresses the extra badge request on that resume. I therefore widen the condition to include the zone comparison and keep the body as it is.

I also move the body of the branch into a private method named for what it does. I could leave it inline, but the condition now covers two causes. A method whose doc explains `firstLoad` and `shouldRefresh` once reads better than a long inline comment that talks only about the user. The method is private, so nothing outside depends on it, and onResume keeps its shape: detect the change, maybe fetch the badge, re-arm `shouldRefresh`.

A second example is a logout. `AppContext.uid` probably drops to 0 while the zone may or may not change. Under both the old and the new condition the uid differs, so the reload runs. `userId` becomes 0, the tag subscription is skipped because of the `userId > 0` guard, and the badge request is skipped for the same reason. The new condition does not change this case. The case that does change is a zone change with the user unchanged, whether logged in or at uid 0. The reload then runs for that zone, and tags are subscribed only when the uid is positive.

The order inside the reload stays as it is. `loadData(true)` is called before the ids are copied. The index request is enqueued asynchronously, so the response, and with it the cache write keyed by `getCacheName`, probably arrives after `userId` and `zoneId` already hold the new values. That is how the user switch works today, and the zone switch follows the same path.

Several comments describe onResume as reacting to the uid alone, and they become false once the zone counts too. These are the class summary, the doc of `shouldRefresh`, and the doc of the `userId, zoneId` fields. I rewrite them to name both ids. The comment inside onResume about `firstLoad` and `shouldRefresh` moves into the new method's doc, and the push tag comment now says why a zone switch also resubscribes: the tags are built from both ids.

A test should cover the three resume cases. Resuming with the same uid and zoneId makes one badge request and no index request. Resuming with the same uid and a different zoneId makes one index request, no badge request, and updates the title and cache key. Resuming with a different uid behaves as it does today. After any switch, the next plain resume should again make exactly one badge request, which confirms that `shouldRefresh` is re-armed.

@@ -4,8 +4,9 @@
  * directly, on the first load or when logged out, or logs in again with the saved mobile and
  * password and receives the module list through dataCallback. parseData applies banners and counts
  * only on refresh, while load-more pages add only notices. onResume notices a change of
- * AppContext.uid, reloads for the new user, and uses shouldRefresh so one resume does not also
- * fire a separate badge request. The BADGE and LOGIN events arrive on the event bus and also
+ * AppContext.uid or AppContext.zoneId, reloads for the new user or zone, and uses shouldRefresh so
+ * one resume does not also fire a separate badge request. The BADGE and LOGIN events arrive on the
+ * event bus and also
  * update the header.
  */
 package com.privinor.park.main;
@@ -59,16 +60,16 @@
     private DataCallback dataCallback;
 
     /**
-     * Cleared in onResume when the user changes, so that resume skips the extra badge request. It
-     * is set back to true at the end of every onResume.
+     * Cleared in onResume when the user or the zone changes, so that resume skips the extra badge
+     * request. It is set back to true at the end of every onResume.
      */
     private boolean shouldRefresh = true;
 
     private ViewModuleHeader moduleHeader;//头部模块
 
     /**
-     * A snapshot of AppContext taken at init and again on a user change. onResume compares it with
-     * the current uid, and getCacheName builds the cache key from it.
+     * A snapshot of AppContext taken at init and again on a user or zone change. onResume compares
+     * both ids with the current uid and zoneId, and getCacheName builds the cache key from them.
      */
     private int userId, zoneId;//用户ID和小区ID
 
@@ -242,21 +243,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // firstLoad is forced so loadData takes the direct index path. shouldRefresh is cleared
-        // because that index response already carries the badge count, so the badge request
-        // further down is skipped on this resume.
-        if (userId != AppContext.uid) {//用户改变，需切换徽章
-            firstLoad = true;
-            shouldRefresh = false;
-            loadData(true);
-            //更新用户ID和小区ID
-            userId = AppContext.uid;
-            zoneId = AppContext.zoneId;
-            tvHeader.setText(ParkApplication.getStringPref("zone_name", getString(R.string.app_name)));
-
-            // Push tags are subscribed only for a logged-in user.
-            if (userId > 0)
-                UserUtils.subscribePushTags(activity, userId, zoneId);
+        // A different user, or the same user in a different zone, both need a fresh index, because
+        // the cache key, the header title and the push tags all depend on the pair of ids.
+        if (userId != AppContext.uid || zoneId != AppContext.zoneId) {//用户或小区改变，需切换徽章
+            reloadForCurrentUser();
         }
 
         if (shouldRefresh && userId > 0) {//刷新徽章
@@ -265,4 +255,24 @@
         // Re-armed so the next resume fetches the badge again.
         shouldRefresh = true;
     }
+
+    /**
+     * Reloads the index for the user and zone now held in AppContext. firstLoad is forced so
+     * loadData takes the direct index path. shouldRefresh is cleared because that index response
+     * already carries the badge count, so the badge request in onResume is skipped this time.
+     */
+    private void reloadForCurrentUser() {
+        firstLoad = true;
+        shouldRefresh = false;
+        loadData(true);
+        //更新用户ID和小区ID
+        userId = AppContext.uid;
+        zoneId = AppContext.zoneId;
+        tvHeader.setText(ParkApplication.getStringPref("zone_name", getString(R.string.app_name)));
+
+        // Push tags are built from both ids, so a zone switch subscribes them again as well. They
+        // are subscribed only for a logged-in user.
+        if (userId > 0)
+            UserUtils.subscribePushTags(activity, userId, zoneId);
+    }
 }
